The passkey tests compare the access token before and after a confirmation, but they only ask whether the two values differ. A missing token also differs from the old one, so a passkey sign-in or second factor that loses the session satisfies the token checks. Both tests should pass only if the device ends up holding a real, new access token, and the server should still list the account's single passkey afterwards. When the token or the passkey list is missing, the failure should say so. No existing check may be weakened.

Both tests finish by comparing tokens. In `passkeySignsInFromTheEmailForm` the last line is `assertNotEquals(before, tokens.getAccessToken())`, and in `passkeyConfirmsTheSecondFactor` the same comparison appears twice, first inside `waitFor` and then as an assertion. `getAccessToken()` can return null, because `signInWithPasskey` needs `!!` to return its result as a `String`. The comparisons ignore that possibility, and this is the bug: null is different from every real token, so "no token" counts as "new token".

The sign-in test is the clearest case, because it calls `stored.clear()` to sign the device out before the app starts. From then on `tokens.getAccessToken()` probably returns null. Suppose `before` is "a1". The present assertion compares "a1" with null and passes, although nothing has signed in at that point. The onboarding headline check does demand that the screens move on, but the token line adds nothing if the screen changes without a token being stored.

The second-factor test has the same hole with an additional timing aspect. Its `waitFor { tokens.getAccessToken() != signedIn }` ends on the first differing value, and null is one. If the confirmation clears the session instead of replacing it, the wait ends, the assertion repeats the same comparison, and `backend.hasAccount(email)` says only that the account exists. If the repository removes the old token shortly before it writes the new one, the wait can also end in that gap.

I want one definition of a new token, used everywhere in the file. `holdsNewToken(before)` is true only if the stored token is neither null nor empty and differs from `before`. With `before` equal to "a1", a stored null gives false, a stored "a1" gives false, and a stored "b2" gives true. Under the present comparison those three inputs give true, false and true, so only the faulty case changes its answer.

The simplest alternative is to put `!!` behind the three remaining `getAccessToken()` calls. Inside `waitFor` that would be wrong, because a short gap without a token would throw a `NullPointerException` instead of letting the wait continue. In the assertions it would work, but the failure would be a bare exception that does not mention the session. A predicate for waiting and a separate assertion for the final state fit the two situations better.

The sign-in test should not start waiting for its token. Today it reads the token as soon as the onboarding headline is there, which pins that the token is stored by the time the user arrives. Polling at that point would accept a token that comes later, and that would loosen the check. So `assertNewSession` reads the token once through `storedToken()`, and only the second-factor test polls, as it already does.

I also want that test to show that the new token comes from the passkey sign-in. Once the sign-in title is on screen, `assertFalse(holdsNewToken(before))` states that the signed-out device has no new token yet. I deliberately do not assert null there, because the repository might return an empty string or keep the old value in memory. In all three situations the predicate is false, so the check does not depend on how signing out is represented.

A token that merely differs could still be useless, so `assertNewSession` also asks for the passkeys again and expects exactly one. `signInWithPasskey` already makes this request after creating the passkey and expects one entry, so the expected number is the same. The request probably uses the tokens stored on the device, in which case it shows that the server takes the new session. It also catches a confirmation that registers a second passkey instead of using the existing one. What still has to be checked is that the test backend answers this request normally once the second-factor demand has been met.

To make that request from three places, I have to take it out of the coroutine in `signInWithPasskey`. The pattern there starts the work on `Dispatchers.IO`, lets `waitFor` poll `isCompleted`, and only then reads the result with `runBlocking`. I keep this order in `offMainThread`, because the main thread probably has to stay free for work that the app posts to it. Calling `getPasskeys()` directly inside `runBlocking` on the test thread would be shorter, but it could block exactly that work. An exception in the steps still surfaces through `await()`.

The extraction also gives a better place for the cast. At present the result is cast straight to `SuccessResult<*>`, so a refused request ends in a `ClassCastException` that names two classes and not the request. `savedPasskeys()` first asserts that the result is a `SuccessResult<*>` and includes the actual result in the message, then returns the list. In the same way, `signInWithPasskey` now returns `storedToken()`, which fails with a sentence where `!!` throws a null pointer, and which also rejects an empty token as a baseline.

The wait in the second-factor test becomes stricter, so a lost session now shows up as a timeout there, before `assertNewSession` is reached. A plain timeout would not tell a lost token from an unchanged one. `waitForNewToken` therefore wraps the `AssertionError` in the way `shows` already does, and says which of the two states the device is in. It prints no token values, since the state is enough to know where to look.

The tests should therefore pin four things: no new token before the e-mail form is used, a non-empty token different from the old one afterwards, one passkey listed for the resulting session, and the account still present after the second factor. The last check stays as it is. The class comment ends by saying that the new tokens are stored, so I extend it with what both tests now demand. `assertNotEquals` keeps its import because `assertNewSession` uses it, and `assertFalse` is the only new one.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,8 @@
  * sign-in (SignInWithEmailViewModel.sendMagicLink, run as the form opens and again by its button) signs in with the
  * passkey and routes on to the onboarding. The two-factor view model below the screen (no code of the app opens
  * its sheet; the deactivation screen's own sheet answers the demand in AccountScreensTest): its passkey answers the
- * server's second-factor demand and stores the new tokens.
+ * server's second-factor demand and stores the new tokens. Both ways the device has to end up with an access token that
+ * is new, and the server has to list the one passkey still: a token that is merely gone fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasskeyConfirmationTest {
@@ -68,11 +70,12 @@
         stored.clear() // signed out on this device; the passkey stays in its provider
         val run = AppRun.start(null)
         shows(run, app.getString(R.string.sign_in_title))
+        assertFalse("a new access token before the sign-in", holdsNewToken(before))
 
         run.clickIcon(2)
 
         shows(run, app.getString(R.string.onboarding_landing_headline))
-        assertNotEquals(before, tokens.getAccessToken())
+        assertNewSession(before)
     }
 
     @Test
@@ -84,24 +87,61 @@
         waitFor { viewModel.code.value == email }
 
         viewModel.sendVerificationCode(app)
-        waitFor { tokens.getAccessToken() != signedIn }
+        waitForNewToken(signedIn)
 
-        assertNotEquals(signedIn, tokens.getAccessToken())
+        assertNewSession(signedIn)
         assertTrue(backend.hasAccount(email))
     }
 
     /** Magic-link sign-in as the app finishes it, then a passkey made on the device and saved: the access token. */
     private fun signInWithPasskey(): String {
         val issued = runBlocking { magicLinkTokens(backend, component.get(HttpClient::class.java), email) }
-        val steps = CoroutineScope(Dispatchers.IO).async {
+        offMainThread {
             component.get(AuthRepository::class.java).storeAndAuthenticate(AuthRequestSignUp(issued.accessToken, issued.refreshToken))
             PasskeyRequestLambda(component.get(PasskeyFlowRepository::class.java), app).invoke(FlowCollector { })
-            component.get(PasskeyRepository::class.java).getPasskeys()
         }
-        waitFor { steps.isCompleted }
-        val saved = runBlocking { steps.await() }
-        assertEquals(1, ((saved as SuccessResult<*>).data as List<*>).size)
-        return tokens.getAccessToken()!!
+        assertEquals(1, savedPasskeys().size)
+        return storedToken()
+    }
+
+    /** The result of [steps], run on another thread while waitFor polls for their end on this one. */
+    private fun <T> offMainThread(steps: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async { steps() }
+        waitFor { running.isCompleted }
+        return runBlocking { running.await() }
+    }
+
+    /** The passkeys that the server lists for the account signed in on this device. */
+    private fun savedPasskeys(): List<*> {
+        val listed = offMainThread { component.get(PasskeyRepository::class.java).getPasskeys() }
+        assertTrue("the passkeys are not listed: $listed", listed is SuccessResult<*>)
+        return (listed as SuccessResult<*>).data as List<*>
+    }
+
+    /** The access token on this device; fails when there is none. */
+    private fun storedToken(): String {
+        val token = tokens.getAccessToken()
+        assertFalse("no access token is stored", token.isNullOrEmpty())
+        return token!!
+    }
+
+    /** Whether this device has an access token other than [before]; no token at all is a lost session, not a new one. */
+    private fun holdsNewToken(before: String): Boolean {
+        val token = tokens.getAccessToken()
+        return !token.isNullOrEmpty() && token != before
+    }
+
+    private fun waitForNewToken(before: String) = try {
+        waitFor { holdsNewToken(before) }
+    } catch (e: AssertionError) {
+        val state = if (tokens.getAccessToken().isNullOrEmpty()) "no access token is stored" else "the access token is still the old one"
+        throw AssertionError("after the passkey $state", e)
+    }
+
+    /** The passkey left a session with a new access token, and the account has its one passkey still. */
+    private fun assertNewSession(before: String) {
+        assertNotEquals("the access token is still the old one", before, storedToken())
+        assertEquals("passkeys listed for the new session", 1, savedPasskeys().size)
     }
 
     private fun shows(run: AppRun, vararg texts: String) = try {
